The delegate's description of its dialog layout is wrong. The dialog constructor names its strings title, message and confirm text, but its caller passes a message, a button text and a negative text in those positions, and the flag called enabled is really cancelable. Anyone who trusts the labels will wire the wrong text or callback to a button. Kinds are also bare numbers, and any unrecognised one is silently treated as kind 2. The labels should match what is held, and an unknown kind should fail with a clear error. What the three existing kinds render must not change.

ComposeDelegate stores three different argument sets in one set of fields, and invoke picks the call to make from kind. Five of the fields are typed Object, so the compiler cannot tell whether a slot is being read as what it was written as. The only guides are the parameter names, the Javadoc and the casts in invoke. If one of those is wrong, nothing else corrects it.

For kind 1 the guide is wrong. The constructor calls its parameters title, screen, message, onConfirm, confirmText, onDismiss and enabled, after the status. The code that builds the dialog delegate passes, in the same order, status, message, a UiText, a button text, the action, a negative text, a negative click handler and cancelable. So the string called title is the message, the one called message is the button text, and the one called confirmText belongs to the negative button.

The Javadoc repeats the mistake by saying modifier holds the message and elevation the confirm text. It also never mentions border, which holds the first string, or enabled, whose meaning in this kind differs from its name. The mix-up does no harm at run time today, because the constructor and invoke both pass values by position and agree with each other. It is a trap for the next change: all three of these slots are cast to String, so a swap made on the strength of the names would compile and also survive every cast.

Take a dialog built with message "Delete file?", button text "Delete", negative text "Keep", cancelable false and changed equal to 6. Under the present lines "Delete file?" goes into border as a title, "Delete" goes into modifier as the message, and "Keep" goes into elevation as the confirm text. invoke then hands them to ConfirmDialog in the order they came, with r_2.N(7) for the flags. Under the new lines the same values sit in the same fields and reach ConfirmDialog in the same order, again with r_2.N(7). Only the names differ, and now they are true.

The second weakness is in the switch. Cases 0 and 1 are explicit, but kind 2 is handled by the default arm. Every constructor sets one of those three values, so the arm is only ever reached by kind 2 at present. If a fourth constructor set kind to 3 and its case were forgotten, invoke would go to e6_2.c and try to read the fields as that layout. With a String in shape, the result would be a ClassCastException about m0_2, which says nothing of the missing case. With the new default arm the same mistake gives an IllegalStateException reading "Unknown kind: 3".

I give the three values names, KIND_SCAFFOLD, KIND_DIALOG and KIND_CLICKABLE, and use them in both the constructors and the switch. The numbers stay 0, 1 and 2, since kind is a public field and something else may read it. The constants themselves are private, because nothing outside needs them for this. The last name comes from the arguments that layout takes, namely an onClick with a shape, colors, elevation and border, and not from any claim about what e6_2.c draws.

For the scaffold and the dialog I move the unpacking into a private method each, where most of the slots that need a cast are read into typed locals with honest names before the call. That puts the whole mapping of a layout in one short block that can be compared with its constructor. The clickable case stays inline, because the field names already describe its arguments and locals would only repeat them.

I consider having each constructor capture its typed parameters in a small lambda, which would do away with the casts and the switch altogether. The fields are public, though, so they would have to stay for safety, and every value would then be held twice with two places to keep in step. Renaming the fields to something neutral is also out for the same reason. Keeping the fields as the single store and correcting the labels around them is the smaller and safer step.

I leave two names in the dialog constructor alone. onConfirm is a fair description of the action that goes with the main button. screen, the UiText parameter, I am less sure about: the caller's own variable for it does not settle what it means, so the right name still has to be checked against the declaration of ConfirmDialog. I would rather keep a doubtful name than replace it with a guess.

The constructor signature keeps its types and their order, and Java resolves arguments by position, so the existing caller compiles as it is and gets the same object. The flag handling is also untouched: each call still passes changed with bit 0 set through r_2.N, and defaults as it was given. The comment that says this moves above the switch and speaks of the bodies, because the default arm no longer passes anything on.

Reading into locals means most of the casts for a layout happen just before the call instead of inside its argument list. No cast has a side effect, and a null in a slot passes through a cast as before, so an optional text that is left out still arrives as null. The status is only carried through to ConfirmDialog, with no decision made on it here.

A test should build the dialog delegate with distinct strings for message, button text and negative text, and check that border, modifier and elevation hold them respectively, that content holds the negative handler and that enabled holds cancelable. It should also check that the three constructors yield kinds 0, 1 and 2. With a composition test available, showing the dialog with different labels and clicking each button would pin the pairing of text and callback. The unknown kind cannot be produced through the constructors, so that arm is a safeguard to read and not one to test directly.

@@ -28,9 +28,15 @@
 
 /**
  * The three constructors store different types in the same Object fields. invoke casts them back
- * according to kind, so the field names describe only the kind 2 layout.
+ * according to kind, so the field names describe only the KIND_CLICKABLE layout. The other two
+ * constructors each document their own layout.
  */
 public final class ComposeDelegate implements Function2 {
+	// Values of kind, one per constructor.
+	private static final int KIND_SCAFFOLD = 0;
+	private static final int KIND_DIALOG = 1;
+	private static final int KIND_CLICKABLE = 2;
+
 	// Selects which of the merged lambda bodies invoke runs.
 	public final int kind;
 	public final Object shape;
@@ -45,11 +51,11 @@
 	public final int defaults;
 
 	/**
-	 * In kind 0, shape holds the controller, colors the text, elevation the style and border the
-	 * label.
+	 * In KIND_SCAFFOLD, shape holds the controller, colors the text, elevation the style and border
+	 * the label.
 	 */
 	public ComposeDelegate(w_2 controller, TextValue text, t_2 modifier, TopBarStyle style, boolean enabled, String label, Function0 onClick, Function2 content, int changed, int defaults) {
-		this.kind = 0;
+		this.kind = KIND_SCAFFOLD;
 		this.shape = controller;
 		this.colors = text;
 		this.modifier = modifier;
@@ -63,25 +69,26 @@
 	}
 
 	/**
-	 * In kind 1, shape holds the status, colors the screen, modifier the message, elevation the
-	 * confirm text, and content onDismiss.
+	 * In KIND_DIALOG, shape holds the status, border the message, colors the screen, modifier the
+	 * button text, onClick onConfirm, elevation the negative text, content onNegativeClick, and
+	 * enabled whether the dialog is cancelable.
 	 */
-	public ComposeDelegate(ActivationStatus status, String title, UiText screen, String message, Function0 onConfirm, String confirmText, Function0 onDismiss, boolean enabled, int changed, int defaults) {
-		this.kind = 1;
+	public ComposeDelegate(ActivationStatus status, String message, UiText screen, String buttonText, Function0 onConfirm, String negativeText, Function0 onNegativeClick, boolean cancelable, int changed, int defaults) {
+		this.kind = KIND_DIALOG;
 		this.shape = status;
-		this.border = title;
+		this.border = message;
 		this.colors = screen;
-		this.modifier = message;
+		this.modifier = buttonText;
 		this.onClick = onConfirm;
-		this.elevation = confirmText;
-		this.content = onDismiss;
-		this.enabled = enabled;
+		this.elevation = negativeText;
+		this.content = onNegativeClick;
+		this.enabled = cancelable;
 		this.changed = changed;
 		this.defaults = defaults;
 	}
 
 	public ComposeDelegate(Function0 onClick, t_2 modifier, boolean enabled, m0_2 shape, z_2 colors, a0_2 elevation, x_2 border, e3.e_2 content, int changed, int defaults) {
-		this.kind = 2;
+		this.kind = KIND_CLICKABLE;
 		this.onClick = onClick;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -96,19 +103,39 @@
 
 	@Override
 	public final Object invoke(Object obj, Object flags) {
+		// Every body passes changed with bit 0 set through r_2.N and passes defaults unchanged.
 		switch (this.kind) {
-			case 0:
-				// Every branch passes changed with bit 0 set through r_2.N and passes defaults
-				// unchanged.
-				ScreenComposables.NavigationScaffold((w_2) this.shape, (TextValue) this.colors, (t_2) this.modifier, (TopBarStyle) this.elevation, this.enabled, (String) this.border, this.onClick, (Function2) this.content, (m) obj, r_2.N(this.changed | 1), this.defaults);
+			case KIND_SCAFFOLD:
+				invokeScaffold((m) obj);
 				break;
-			case 1:
-				ConfirmDialogKt.ConfirmDialog((ActivationStatus) this.shape, (String) this.border, (UiText) this.colors, (String) this.modifier, this.onClick, (String) this.elevation, (Function0) this.content, this.enabled, (m) obj, r_2.N(this.changed | 1), this.defaults);
+			case KIND_DIALOG:
+				invokeDialog((m) obj);
+				break;
+			case KIND_CLICKABLE:
+				e6_2.c(this.onClick, (t_2) this.modifier, this.enabled, (m0_2) this.shape, (z_2) this.colors, (a0_2) this.elevation, (x_2) this.border, (e3.e_2) this.content, (m) obj, r_2.N(this.changed | 1), this.defaults);
 				break;
 			default:
-				e6_2.c(this.onClick, (t_2) this.modifier, this.enabled, (m0_2) this.shape, (z_2) this.colors, (a0_2) this.elevation, (x_2) this.border, (e3.e_2) this.content, (m) obj, r_2.N(this.changed | 1), this.defaults);
-				break;
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void invokeScaffold(m composer) {
+		w_2 controller = (w_2) this.shape;
+		TextValue text = (TextValue) this.colors;
+		TopBarStyle style = (TopBarStyle) this.elevation;
+		String label = (String) this.border;
+		ScreenComposables.NavigationScaffold(controller, text, (t_2) this.modifier, style, this.enabled, label, this.onClick, (Function2) this.content, composer, r_2.N(this.changed | 1), this.defaults);
+	}
+
+	private void invokeDialog(m composer) {
+		ActivationStatus status = (ActivationStatus) this.shape;
+		String message = (String) this.border;
+		UiText screen = (UiText) this.colors;
+		String buttonText = (String) this.modifier;
+		String negativeText = (String) this.elevation;
+		Function0 onNegativeClick = (Function0) this.content;
+		boolean cancelable = this.enabled;
+		ConfirmDialogKt.ConfirmDialog(status, message, screen, buttonText, this.onClick, negativeText, onNegativeClick, cancelable, composer, r_2.N(this.changed | 1), this.defaults);
+	}
 }
